`handleLocalData` refuses to start while the service is tracking or reporting, but it looks at that state only once, before its coroutine is launched. If a trip or a report begins while the sweep is still running, the sweep goes on uploading and deleting files from the trip directory alongside it.

The sweep should give way as soon as tracking or reporting becomes active. Files it has not dealt with must stay on disk for a later call. An upload already under way may finish, and its file is then handled as today. The summary event must still be logged, in its present format, with the counts reached so far.

The guard at the top of `handleLocalData` is `if (isTracking || reporting) return`, and its purpose is clear: the sweep must not touch the trip directory while the service is busy with a trip. However, the condition is evaluated once, on the caller's side, whereas the work happens later in a coroutine on the service scope. That coroutine visits each file and may upload it, so it can run for a long time after the guard was passed.

The loop `for (i in startIndex until totalFiles)` never looks at `isTracking` or `reporting` again. Once it has begun, it runs through every listed file from the start index onwards, whatever the service does in the meantime. If reporting starts halfway through, the sweep can send or delete a file that the reporting code is probably about to use. I have not confirmed which files that code reads, but the existing guard only makes sense if such an overlap is unwanted.

Take five listed files, a start index of 0, uploading allowed and every name matching the suffix. Suppose `reporting` becomes true during the second upload and all uploads succeed. Today the loop carries on through files three, four and five, and the event reads `handle local data (5-0/5)`. With the condition checked on each pass, the second file completes normally, the loop stops before the third, and the event reads `handle local data (2-0/5)`. Three files stay on disk.

A second case is a trip that starts between the launch and the first pass. With three files that are all due for deletion and again a start index of 0, the present loop deletes them during the trip and logs `0-3/3`. With the new check it stops on the first pass, deletes nothing and logs `0-0/3`. For this reason the check belongs at the start of each pass and not at the end, where the first file would already have been handled.

I also want a check between `GzipUtil.gzipUtf8(file.readText())` and `service.reportBbiTripData(bytes)`. Reading and compressing a whole file takes time, so the state can change after the pass has begun, and that is the last point at which an upload can be avoided at no cost. Leaving the per-file block there keeps the file and counts nothing, and the next pass then ends the loop if the service is still busy. If the busy state has already ended by then, the loop simply continues and that one file waits for a later call, which is acceptable.

I do not want a check after the upload. Once `reportBbiTripData` has returned true, the data has been delivered, and keeping the file would only cause it to be sent again by a later call. Cancelling the coroutine from wherever tracking starts would be another way to stop the sweep, but it could interrupt an upload midway, and it would spread this function's rule into other code. The condition is now needed in three places, so I put it in a small private extension, `isTripActive`, so that the places cannot drift apart.

The final event stays as it is, including its text, because whatever consumes it may depend on the format. Stopping early therefore shows only as counts that do not add up to `totalFiles`, which can already happen when an upload fails, and a comment at the call should say so. I use `break` in the loop and not a return from the coroutine, so that this event is still logged. The check remains a plain read of two properties. If they are written on another thread, it still has to be verified that the coroutine sees the change promptly. A very small gap between the check and the action also remains, but it is far shorter than a whole sweep.

A test should switch `reporting` on from inside a fake upload, then assert that this file is still deleted and counted, that later files remain, and that the event carries the partial counts. A second test should turn `isTracking` on before the launched body runs and assert that no file is sent or deleted. A third, with the service idle throughout, should confirm that every file from the start index onwards is still visited.

@@ -2,18 +2,26 @@
  * On a BbiService that is neither tracking nor reporting, scans the trip directory and, in a
  * coroutine on the service scope, visits each file. Depending on a computed flag and the file
  * name, it either gzips the file and uploads it, deleting it only if the upload succeeds, or
- * deletes it without uploading. It counts sent and deleted files, then logs one event with those
- * counts and the flag. Failures are caught per file, so one bad file does not stop the loop.
+ * deletes it without uploading. If tracking or reporting starts meanwhile, it finishes an upload
+ * already under way and leaves the remaining files on disk for a later call. It counts sent and
+ * deleted files, then logs one event with those counts and the flag, also after stopping early.
+ * Failures are caught per file, so one bad file does not stop the loop.
  */
 package unnamed
 
 import com.ralvivo.bbi.service.BbiService
 import kotlinx.coroutines.launch
 
+/**
+ * True while the service is tracking or reporting, when local files must be left alone. The state
+ * can change while the coroutine below runs, so it is read again there and never kept.
+ */
+private fun BbiService.isTripActive(): Boolean = isTracking || reporting
+
 fun BbiService.handleLocalData() {
     // Returns before listing anything, and so launches no coroutine, while tracking or reporting
-    // is active.
-    if (isTracking || reporting) return
+    // is active. The coroutine repeats the check, because either may start after this point.
+    if (isTripActive()) return
     runCatching {
         val localFiles = PATHS.tripDirectory(this).listFiles()
         // listFiles gives null for a non-directory or an I/O error, so null and empty both mean
@@ -37,6 +45,11 @@
                 // and 2 deleted, the log reads 2-2/5.
                 val startIndex = if (Integer.parseInt(STLaxm.STLayc(byteArrayOf(), -1964123126, -824832152, -2002176430, false)) > 1) 1 else 0
                 for (i in startIndex until totalFiles) {
+                    // Tracking or reporting may have started since the launch or during the
+                    // previous file. This file and the ones after it then stay on disk, and a
+                    // later call lists them again.
+                    if (service.isTripActive()) break
+
                     val file = localFiles[i]
                     Integer.parseInt(STLaxm.STLayc(byteArrayOf(), -1964123126, -824832152, -2002176430, false))
                     // An exception while reading, compressing or sending leaves the file on disk
@@ -48,6 +61,11 @@
                             val ignoreCase = Integer.parseInt(STLaxm.STLayc(byteArrayOf(-20), -1964123126, -824832152, -2002176430, false)) > 1
                             if (file.name.endsWith(suffix, if (Integer.parseInt(STLaxm.STLaxz(byteArrayOf(-37), -69096568, -45247417, false)) > 1) false else ignoreCase)) {
                                 val bytes = GzipUtil.gzipUtf8(file.readText())
+                                // Reading and compressing take time, so check once more before
+                                // starting an upload. After a successful upload there is no
+                                // check: the file must go, or it would be sent twice.
+                                if (service.isTripActive()) return@runCatching
+
                                 val isSuccess = service.reportBbiTripData(bytes)
                                 
                                 // A failed upload skips the delete below, so the file stays for a
@@ -67,6 +85,8 @@
                     }
                 }
                 
+                // Also logged when the loop stopped early. Files it did not reach are then part of
+                // totalFiles only, just like files whose upload failed.
                 logBbiEvent(service,
                     "handle local data ($sentCount-$deletedCount/$totalFiles)",
                     userData.ctmno,
